Reading a firmware file today takes whatever it is given. The checksum byte is read and then dropped, so a corrupted image can go to the speaker with no way to tell. A length field with its top bit set is taken as negative, so the upload ends at once with nothing sent. An MTU too small to hold any data either fails with an unclear error or loops forever on empty chunks. Reading past the end also quietly hands back empty chunks. The reader should reject these cases clearly, and callers should be able to ask whether the data matched its checksum.

The reader walks the file in upload order. The constructor sets `firmwareDataChunkSize` to `mtuSize - FIRMWARE_DATA_OVERHEAD`, which is `mtuSize - 11`. `readFirmwareLength` stores `ByteBuffer.wrap(lengthBytes).getInt()` straight into `firmwareDataLength`. `readFirmwareCheckSum` returns the next unsigned byte and keeps nothing. `readFirmwareData` reads `Math.min(firmwareDataChunkSize, firmwareDataLength - firmwareDataBytesRead)` bytes and moves the counters on. The class comment spells out what the checksum byte means: it brings the sum of the data bytes to 0 modulo 256. Nothing in the class ever checks that. Speaker calls `readFirmwareCheckSum()` and ignores the result, so the one integrity field in the format is never used.

There are three input problems besides the checksum. The first is the length. `getInt` is signed, so a length of FF FF FF FF gives -1. `atEndOfFile` then computes 0 >= -1, which is true, and the upload stops before any data is sent. The second is the MTU. With an MTU of 11 the chunk size is 0, and every `readFirmwareData` returns an empty array. `firmwareDataBytesRead` never grows, `atEndOfFile` stays false, and the data loop never ends. With an MTU of 10 the chunk size is -1, `Math.min` picks it, and `new byte[-1]` throws `NegativeArraySizeException`. The third is reading at the end. Once the data is used up, another call reads zero bytes, returns an empty chunk and still increments `firmwareDataIndex`. That shifts the index Speaker compares acknowledgements against.

For the checksum, I keep the byte that `readFirmwareCheckSum` reads in a new field and still return it, so callers get the same value as today. `readFirmwareData` adds each byte of the chunk, masked with `& 0xFF`, into a running sum held modulo 256. A new public method, `isFirmwareCheckSumValid`, returns true once all data has been read and `(sum + checksum) & 0xFF` is zero. Until the last chunk is read it returns false.

One option is to throw from `readFirmwareData` when the last chunk fails the check. I prefer a query. A throwing reader would break any existing file or test fixture whose checksum byte happens to be wrong, even though callers only ask to read chunks. The query leaves what every read returns unchanged. Speaker can decide where to check it, probably before sending the final DFU step.

The other cases should fail, not be flagged. A negative length makes `readFirmwareLength` throw an `IOException` that names the length read as an unsigned value, so FF FF FF FF reports 4294967295. `readFirmwareLength` already declares `IOException`, so callers handle it already. Lengths from 0 to `Integer.MAX_VALUE` behave as before.

The MTU is checked in the constructor. The constructor declares no checked exception, and a bad MTU is a caller error, not a file error, so `IllegalArgumentException` fits. Any `mtuSize <= FIRMWARE_DATA_OVERHEAD` is rejected, because it leaves no room for data. A BLE link always has at least the default MTU, and the test uses 50, so real callers are unaffected.

For reading past the end, `readFirmwareData` throws `EOFException` when `atEndOfFile()` is already true. This matches what `readFully` throws when the stream runs short, so callers see one exception type for "no more firmware data". It also needs a new import of `java.io.EOFException`. Speaker checks `atEndOfFile()` before it reads a chunk, so its normal flow never hits this. One side effect: calling `readFirmwareData` before `readFirmwareLength` now throws, because the length is still 0. Today it returns an empty chunk, which was never a meaningful result. A zero-length image is also at its end immediately, so it has no chunks to read.

Here is the test's case under the new lines. MTU 50 gives a chunk size of 39, and a 100-byte image reads as 39, 39 and 22 bytes. That still leaves `getFirmwareDataIndex()` at 3, `getFirmwareDataBytesRead()` at 100 and `atEndOfFile()` true, exactly as now. A fourth read used to return an empty array and move the index to 4; now it throws `EOFException` and leaves the index at 3. For the checksum, take data bytes 01 and 02 with checksum FD. The running sum ends at 3, 3 + 253 is 256, and 256 & 0xFF is 0, so the image is valid. With checksum FC the result is 255 and it is invalid.

The running sum stays within 0 to 255 because it is masked on each addition, so it cannot overflow however long the image is. The masked form `b & 0xFF` matters: without it, bytes of 0x80 and above would be added as negative values. The comments on `readFirmwareCheckSum` and `readFirmwareData` need updating. The first should say the byte is now kept. The second should mention the running sum and the new `EOFException`. The class comment gets one sentence saying the checksum can be checked once the data is read.

Tests should cover the following. A well-formed image reports `isFirmwareCheckSumValid()` true after the last chunk and false before it. An image with one wrong data byte reports false. A length of FF FF FF FF throws from `readFirmwareLength`. MTUs of 11 and 10 throw `IllegalArgumentException`. A read after the end throws `EOFException` without moving the index. The existing assertions on index, bytes read and end of file must keep passing unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -12,7 +13,8 @@
  * A firmware file, read front to back in the order Speaker uploads it. Layout, big-endian: one
  * byte N, then N bytes of model name (ASCII); two bytes of model code; two bytes of firmware
  * version (as FirmwareVersionPayload); four bytes of firmware data length L; one checksum byte
- * that brings the sum of the data bytes to 0 modulo 256; then L bytes of firmware data.
+ * that brings the sum of the data bytes to 0 modulo 256; then L bytes of firmware data. The data
+ * is summed as it is read, so the checksum can be checked once the last chunk has been read.
  */
 public class DFUFile {
 
@@ -27,8 +29,13 @@
     private int firmwareDataLength;
     private int firmwareDataBytesRead;
     private int firmwareDataIndex;
+    private int firmwareCheckSum;
+    private int firmwareDataSum;
 
     public DFUFile(InputStream inputStream, int mtuSize) {
+        if (mtuSize <= FIRMWARE_DATA_OVERHEAD) {
+            throw new IllegalArgumentException("MTU size " + mtuSize + " leaves no room for firmware data");
+        }
         this.inputStream = new DataInputStream(new BufferedInputStream(inputStream));
         this.firmwareDataChunkSize = mtuSize - FIRMWARE_DATA_OVERHEAD;
     }
@@ -53,19 +60,36 @@
 
     public byte[] readFirmwareLength() throws IOException {
         byte[] lengthBytes = readBytes(4);
-        firmwareDataLength = ByteBuffer.wrap(lengthBytes).getInt();
+        int length = ByteBuffer.wrap(lengthBytes).getInt();
+        if (length < 0) {
+            throw new IOException("Invalid firmware data length " + (length & 0xFFFFFFFFL));
+        }
+        firmwareDataLength = length;
         return lengthBytes;
     }
 
+    /**
+     * Reads the checksum byte and keeps it to check the firmware data against as it is read.
+     */
     public int readFirmwareCheckSum() throws IOException {
-        return inputStream.readUnsignedByte();
+        firmwareCheckSum = inputStream.readUnsignedByte();
+        return firmwareCheckSum;
     }
 
     /**
      * Reads the next chunk, at most one write long, and moves the index on to the chunk after it.
+     * The chunk's bytes are added to the running sum that isFirmwareCheckSumValid checks.
+     *
+     * @throws EOFException if all firmware data has already been read
      */
     public byte[] readFirmwareData() throws IOException {
+        if (atEndOfFile()) {
+            throw new EOFException("All " + firmwareDataLength + " bytes of firmware data have been read");
+        }
         byte[] chunk = readBytes(Math.min(firmwareDataChunkSize, firmwareDataLength - firmwareDataBytesRead));
+        for (byte b : chunk) {
+            firmwareDataSum = (firmwareDataSum + (b & 0xFF)) & 0xFF;
+        }
         firmwareDataBytesRead += chunk.length;
         firmwareDataIndex++;
         return chunk;
@@ -82,6 +106,14 @@
         return firmwareDataBytesRead >= firmwareDataLength;
     }
 
+    /**
+     * Whether all firmware data has been read and its bytes, added to the checksum byte, come to
+     * 0 modulo 256. Call after the last chunk; until then this is false.
+     */
+    public boolean isFirmwareCheckSumValid() {
+        return atEndOfFile() && ((firmwareDataSum + firmwareCheckSum) & 0xFF) == 0;
+    }
+
     public int getFirmwareDataBytesRead() {
         return firmwareDataBytesRead;
     }
